Every image's width, height and image-view key is typed out by hand as a separate string literal, even though the comments say these keys are the image's base key plus "_width", "_height" or "_imageView". Nothing ties a derived key to its base key or to a shared suffix. A typo, or a base key edited without its three companions, would silently break lookups for that image's size or view. The derived keys should follow the documented scheme by construction, and every key should keep exactly the value it has today so stored or parsed data still matches.

Right now this class is a flat list of public static final String keys. The image section declares six base keys: imageIcon, imageMain, imageMedium, imageBanner and imageTile in one block, plus imageAdChoiceIcon beside the AdChoices URL. Each base key has three companion keys for width, height and image view. All eighteen companions are spelled out in full, for example NativeAd_IMAGE_TILE_HEIGHT = "imageTile_height". The block comment above the icon keys describes a rule: append "_width", "_height" and "_imageView" to the base key. The code only follows that rule because someone typed each literal correctly.

That is the weakness. The documented invariant is not enforced. The only thing matched on a lookup is a key's value, so a slip like "imageTile_heigth", or "imageMedium_Width" with the wrong case, compiles without complaint. The lookup for that entry then misses, and the ad renders without the size or view it was given. The same problem appears if someone changes a base value and forgets the three derived literals below it. The base and the derived keys then disagree with no error anywhere. The comment "a new image type should keep the same pattern" asks a future maintainer to copy the pattern by hand, which is exactly how these slips happen.

My fix is to state the three suffixes once as constants and build every derived key from its base constant plus the matching suffix. NativeAd_IMAGE_BANNER_HEIGHT then becomes NativeAd_IMAGE_BANNER + NativeAd_SUFFIX_HEIGHT. The link to the base is then written in the code, and a typo in a suffix would break all images the same way, which is easy to notice. It would not break one key quietly.

I thought about leaving the literals alone and adding a static helper that builds a key from a base key at runtime. That would not help the existing fields, which would still be hand-typed. A helper call in an initializer also produces a value that is not a compile-time constant. Callers may well use these keys in switch cases or annotations, and they would stop compiling. Concatenating two static final String fields that are initialised with literals is still a constant expression in Java. The new fields therefore remain true compile-time constants with the same interned values. Any caller that relies on that keeps working, and code compiled against the old class still sees the same inlined strings.

Where the suffix constants go matters. Java rejects a simple-name reference in a static initializer to a field declared further down in the class. The AdChoices width, height and image-view keys come before the section of derived keys for the other images, so the suffixes have to be declared earlier than that. I put them right after the block of base image keys, whose comment already says the size and view keys further down are built from those values. That comment becomes literally true, and the suffixes sit next to the bases they are combined with. I make the suffixes public like everything else in the class. Code that handles a new image type can then build its keys from the same pieces and not from copied strings.

The AdChoices icon needs the same treatment: NativeAd_IMAGE_ADCHOICEICON plus each suffix. Its comment already describes the shared suffix scheme and stays accurate. The comment above the icon-derived keys currently tells maintainers to "keep the same pattern" by hand. I will reword it to name the suffix constants and to say that a new image type should build its keys from its base constant and those suffixes. The old wording would now describe the wrong practice.

Two examples show the values stay the same. NativeAd_IMAGE_ICON_IMAGEVIEW is "imageIcon_imageView" today. Afterwards it is NativeAd_IMAGE_ICON, "imageIcon", followed by NativeAd_SUFFIX_IMAGEVIEW, "_imageView", which gives "imageIcon_imageView" again. NativeAd_IMAGE_ADCHOICEICON_WIDTH is "imageAdChoiceIcon_width" now. It becomes "imageAdChoiceIcon" plus "_width", which is the same string. I check all eighteen the same way: each base value with each suffix appended reproduces the current literal character for character. Nothing stored, sent to a server or parsed from a response changes. The only part of the public surface that changes is the three new suffix fields.

Some things stay out of scope. I leave the text asset keys, the tracker keys and the view keys alone, because they have no derived companions. I also leave NativeAd_TYPE and the AdChoices URL key untouched, including the odd spelling of the URL key's field name. Renaming that field would break callers, and it has nothing to do with keeping derived keys consistent. I change no field names at all, so every existing reference still resolves.

For the edge cases, case in the suffix matters: "_imageView" keeps its capital V, because the current literals use it and a lowercase suffix would change six values. There is no separator problem either. The underscore belongs to the suffix, and the base values contain no trailing underscore.

A test should pin two things down. First, for each of the six images, each derived key must equal its base constant concatenated with the matching suffix constant. Second, the absolute values should be asserted against the current literals, such as "imageTile_width", "imageMain_height" and "imageAdChoiceIcon_imageView". That second check catches a change to a base or suffix value that would silently alter the wire format. A small switch over a derived key in the test would also confirm that the fields are still compile-time constants.

@@ -34,6 +34,15 @@
     public static final String NativeAd_IMAGE_BANNER = "imageBanner";
     public static final String NativeAd_IMAGE_TILE = "imageTile";
 
+    /**
+     * Suffixes appended to an image's base key to name its width, height and image view entries.
+     * Every derived image key below is built from its base key and one of these, so the scheme
+     * cannot drift from one image to the next.
+     */
+    public static final String NativeAd_SUFFIX_WIDTH = "_width";
+    public static final String NativeAd_SUFFIX_HEIGHT = "_height";
+    public static final String NativeAd_SUFFIX_IMAGEVIEW = "_imageView";
+
     public static final String NativeAd_VIDEO = "video";
     public static final String NativeAd_SPONSORED = "sponsored";
     public static final String NativeAd_DESC2 = "desc2";
@@ -58,37 +67,57 @@
      */
     public static final String NativeAd_TYPE = "type";
     public static final String NativeAd_IMAGE_ADCHOICEICON = "imageAdChoiceIcon";
-    public static final String NativeAd_IMAGE_ADCHOICEICON_WIDTH = "imageAdChoiceIcon_width";
-    public static final String NativeAd_IMAGE_ADCHOICEICON_HEIGHT = "imageAdChoiceIcon_height";
-    public static final String NativeAd_IMAGE_ADCHOICEICON_IMAGEVIEW = "imageAdChoiceIcon_imageView";
+    public static final String NativeAd_IMAGE_ADCHOICEICON_WIDTH =
+            NativeAd_IMAGE_ADCHOICEICON + NativeAd_SUFFIX_WIDTH;
+    public static final String NativeAd_IMAGE_ADCHOICEICON_HEIGHT =
+            NativeAd_IMAGE_ADCHOICEICON + NativeAd_SUFFIX_HEIGHT;
+    public static final String NativeAd_IMAGE_ADCHOICEICON_IMAGEVIEW =
+            NativeAd_IMAGE_ADCHOICEICON + NativeAd_SUFFIX_IMAGEVIEW;
     public static final String NativeAd_AD_CHOICCE_URL = "adChoiceUrl";
 
 
     /**
-     * Each image has three derived keys made by appending "_width", "_height" and "_imageView" to
-     * its base key, so "imageIcon" gives "imageIcon_width", "imageIcon_height" and
-     * "imageIcon_imageView"; a new image type should keep the same pattern.
+     * Each image has three derived keys made by appending NativeAd_SUFFIX_WIDTH ("_width"),
+     * NativeAd_SUFFIX_HEIGHT ("_height") and NativeAd_SUFFIX_IMAGEVIEW ("_imageView") to its base
+     * key, so "imageIcon" gives "imageIcon_width", "imageIcon_height" and "imageIcon_imageView";
+     * a new image type should build its keys the same way from its base constant and these
+     * suffixes rather than spelling them out.
      */
-    public static final String NativeAd_IMAGE_ICON_WIDTH = "imageIcon_width";
-    public static final String NativeAd_IMAGE_ICON_HEIGHT = "imageIcon_height";
-    public static final String NativeAd_IMAGE_ICON_IMAGEVIEW = "imageIcon_imageView";
+    public static final String NativeAd_IMAGE_ICON_WIDTH =
+            NativeAd_IMAGE_ICON + NativeAd_SUFFIX_WIDTH;
+    public static final String NativeAd_IMAGE_ICON_HEIGHT =
+            NativeAd_IMAGE_ICON + NativeAd_SUFFIX_HEIGHT;
+    public static final String NativeAd_IMAGE_ICON_IMAGEVIEW =
+            NativeAd_IMAGE_ICON + NativeAd_SUFFIX_IMAGEVIEW;
 
 
-    public static final String NativeAd_IMAGE_MAIN_WIDTH = "imageMain_width";
-    public static final String NativeAd_IMAGE_MAIN_HEIGHT = "imageMain_height";
-    public static final String NativeAd_IMAGE_MAIN_IMAGEVIEW = "imageMain_imageView";
+    public static final String NativeAd_IMAGE_MAIN_WIDTH =
+            NativeAd_IMAGE_MAIN + NativeAd_SUFFIX_WIDTH;
+    public static final String NativeAd_IMAGE_MAIN_HEIGHT =
+            NativeAd_IMAGE_MAIN + NativeAd_SUFFIX_HEIGHT;
+    public static final String NativeAd_IMAGE_MAIN_IMAGEVIEW =
+            NativeAd_IMAGE_MAIN + NativeAd_SUFFIX_IMAGEVIEW;
 
-    public static final String NativeAd_IMAGE_MEDIUM_WIDTH = "imageMedium_width";
-    public static final String NativeAd_IMAGE_MEDIUM_HEIGHT = "imageMedium_height";
-    public static final String NativeAd_IMAGE_MEDIUM_IMAGEVIEW = "imageMedium_imageView";
+    public static final String NativeAd_IMAGE_MEDIUM_WIDTH =
+            NativeAd_IMAGE_MEDIUM + NativeAd_SUFFIX_WIDTH;
+    public static final String NativeAd_IMAGE_MEDIUM_HEIGHT =
+            NativeAd_IMAGE_MEDIUM + NativeAd_SUFFIX_HEIGHT;
+    public static final String NativeAd_IMAGE_MEDIUM_IMAGEVIEW =
+            NativeAd_IMAGE_MEDIUM + NativeAd_SUFFIX_IMAGEVIEW;
 
-    public static final String NativeAd_IMAGE_BANNER_WIDTH = "imageBanner_width";
-    public static final String NativeAd_IMAGE_BANNER_HEIGHT = "imageBanner_height";
-    public static final String NativeAd_IMAGE_BANNER_IMAGEVIEW = "imageBanner_imageView";
+    public static final String NativeAd_IMAGE_BANNER_WIDTH =
+            NativeAd_IMAGE_BANNER + NativeAd_SUFFIX_WIDTH;
+    public static final String NativeAd_IMAGE_BANNER_HEIGHT =
+            NativeAd_IMAGE_BANNER + NativeAd_SUFFIX_HEIGHT;
+    public static final String NativeAd_IMAGE_BANNER_IMAGEVIEW =
+            NativeAd_IMAGE_BANNER + NativeAd_SUFFIX_IMAGEVIEW;
 
-    public static final String NativeAd_IMAGE_TILE_WIDTH = "imageTile_width";
-    public static final String NativeAd_IMAGE_TILE_HEIGHT = "imageTile_height";
-    public static final String NativeAd_IMAGE_TILE_IMAGEVIEW = "imageTile_imageView";
+    public static final String NativeAd_IMAGE_TILE_WIDTH =
+            NativeAd_IMAGE_TILE + NativeAd_SUFFIX_WIDTH;
+    public static final String NativeAd_IMAGE_TILE_HEIGHT =
+            NativeAd_IMAGE_TILE + NativeAd_SUFFIX_HEIGHT;
+    public static final String NativeAd_IMAGE_TILE_IMAGEVIEW =
+            NativeAd_IMAGE_TILE + NativeAd_SUFFIX_IMAGEVIEW;
 
 
 }
